Ranked quick picks only start once rates have been used ten times in total, but the rest of the app can only ask whether that point has been reached. A settings screen therefore cannot tell the user how far away it is. Let callers find out how many more uses are needed, never going below zero, and keep the existing yes/no answer and the ranking unchanged.

Today hasEnoughData adds up every counter from AppPreferences.getStaticFavoriteBets and returns only whether the sum is at least 10. The sum itself is thrown away. The settings binding uses that boolean to decide whether a layout is visible, so a user below the threshold probably just sees nothing there, with no hint that a few more bets would change it. The distance to the threshold is already implied by the loop; it simply has no way out of the class.

I want a public getRemainingUses that returns the threshold minus the total, floored at zero. The alternative is to expose the raw total, but then each screen would need to know the number 10 and do its own subtraction, and it would drift as soon as the threshold moved. Returning the remaining count keeps that rule here. Zero also has a clear meaning, which lets hasEnoughData become a check that nothing remains, so the two answers cannot disagree.

The threshold and the summing loop currently exist twice: once in hasEnoughData and once in pickTopThree, which guards its ranking with its own totalCount >= 10. Adding a third copy would be the easy route and the wrong one, because a progress figure that reaches zero while the ranking still waits would be worse than no figure. So I put the 10 in one constant, MIN_TOTAL_USES, and the loop in a private helper, totalUses, and have both places rely on them. The helper takes the map as a parameter because pickTopThree goes on to remove the winning entry from the map it has loaded; summing that same map keeps the guard and the ranking on one set of counts and avoids a second read of the preferences.

Take counts of 4, 3 and 2. The present lines sum them to 9 and hasEnoughData gives false, which is all a caller learns. With the new lines getRemainingUses gives 1 and hasEnoughData still gives false. With counts of 5, 4 and 3 the total is 12: hasEnoughData gives true before and after, while the subtraction alone would yield -2, so the floor makes the new answer 0. An empty map sums to 0 and gives 10, the full distance.

A test should pin down those three cases plus the exact boundary: a total of 10 must give 0 remaining and true from hasEnoughData, and a total of 9 must give 1 and false. The current ranking expectations should hold untouched, since the guard in pickTopThree still compares the same sum with the same number. Nothing new is stored, and hasEnoughData keeps its signature, which matters because AppPreferences also uses it as the default for the custom_favorite_amount setting. Showing the number on a screen is separate work for the settings code.

@@ -15,6 +15,9 @@
 import app.bet2.BetSelectionModel;
 
 public final class ResultTracker {
+
+    // Total number of recorded uses, over all rates, from which the ranking applies.
+    private static final int MIN_TOTAL_USES = 10;
 
     /**
      * Adds 1 to the usage count of the given rate
@@ -41,13 +44,29 @@
      * @return total selection reached 10?
      */
     public static boolean hasEnoughData() {
-        int totalIndexCount = 0;
-        // Sums the counts of all values. Example: counts 4, 3 and 2 sum to 9 and give false; one
-        // more recordRate makes 10 and gives true.
-        for (Integer count : AppPreferences.<String, Integer>getStaticFavoriteBets().values()) {
-            totalIndexCount += count;
+        return getRemainingUses() == 0;
+    }
+
+    /**
+     * tells how many more uses have to be recorded before the rates are ranked
+     *
+     * @return missing uses, 0 once the data is enough
+     */
+    public static int getRemainingUses() {
+        // Example: counts 4, 3 and 2 sum to 9 and give 1; one more recordRate makes 10 and gives 0.
+        Map<String, Integer> staticFavoriteBets = AppPreferences.getStaticFavoriteBets();
+        return Math.max(0, MIN_TOTAL_USES - totalUses(staticFavoriteBets));
+    }
+
+    /**
+     * Sums the counts of all values
+     */
+    private static int totalUses(Map<String, Integer> counts) {
+        int total = 0;
+        for (Integer count : counts.values()) {
+            total += count;
         }
-        return totalIndexCount >= 10;
+        return total;
     }
 
     /**
@@ -62,12 +81,8 @@
         List<Double> favoriteNewList = AppPreferences.getFavoriteNewList();
         double[] value = new double[3];
         Map<String, Integer> staticFavoriteBets = AppPreferences.getStaticFavoriteBets();
-        int totalCount = 0;
-        for (Integer v : staticFavoriteBets.values()) {
-            totalCount += v;
-        }
-        // Below 10 total uses no ranking happens, and every slot takes its stored default.
-        if (totalCount >= 10) {
+        // Below MIN_TOTAL_USES no ranking happens, and every slot takes its stored default.
+        if (totalUses(staticFavoriteBets) >= MIN_TOTAL_USES) {
             // Each winner is removed before the next max, so the same count ordering yields the
             // second and third highest. Example: counts 2.0→5, 1.5→3 and 3.0→2 give 2.0, 1.5, 3.0.
             maxEntry = Collections.max(staticFavoriteBets.entrySet(), ResultTracker::compareFirstByCount);
